Today the only way to clear saved quiz scores is to empty every table, which also wipes the player's name and settings and forces a full reseed. A player should be able to clear the score of one quiz or one whole category while the name, settings and quiz titles stay.

The adapter writes scores through `updateQuis`, which always rewrites `judul`, `nilai` and `kategori` together. It clears them only through `reset`, which deletes every row of `user`, `quis` and `setting`. A caller that only wants to replay a quiz therefore has two bad choices. It can call `reset` and reseed everything, losing the player name and settings. Or it can first read the row back to get its title and category and then pass them to `updateQuis` with a zero score. Neither is a real "clear score" operation, and clearing a whole category needs a loop of such read-and-write steps.

I want two narrow writes that touch only the `nilai` column. One is by quiz `id`, placed next to `getQuis`. The other is by `kategori`, placed next to `reset`. Both use `ContentValues` with `nilai` set to 0 and `db.update`, in the same way `updateQuis` and `updateSetting` already write. The selection strings are also the same ones the file uses: "id = ?" in `row`, and "kategori = ?" in `getAllDataKategori`.

I don't reuse `updateQuis`, because that would need the title and category and could overwrite them by mistake. I also don't add a flag to `reset`, because its contract of emptying the three tables for the caller to reseed should stay exactly as it is. Zero is the right cleared value because the seeding inserts quizzes with `nilai` 0, so a cleared quiz looks like one that has never been played.

Both methods return the count from `db.update`, so a caller can tell whether anything matched. Take quiz 2302 with a score of 80. Today, clearing it means `reset` plus a reseed of about 410 quiz rows. With the new method, clearing it updates one row and returns 1; `getQuis(2302)` then reads `nilai` 0 and the old `judul`. An id with no row returns 0, and no row is created.

Clearing category 5 returns the number of its rows, and `getAllDataKategori(5)` still gives the same 20 rows, now all with `nilai` 0. Rows are only updated, never deleted, so the existing counts from `getAllNilai` stay unchanged. A test should pin down that titles, the user row and the settings survive both calls.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Sets one quiz's nilai back to 0, keeping its judul and kategori; returns the rows changed.
+     */
+    public int resetQuis(long id) {
+        ContentValues values = new ContentValues();
+        values.put("nilai", 0);
+        return db.update("quis", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * The quiz rows of one category, each as [id, judul, nilai, kategori] with nilai an Integer.
      */
     public ArrayList<ArrayList<Object>> getAllDataKategori(int kategori) {
@@ -136,6 +145,16 @@
         db.delete("setting", null, null);
     }
 
+    /**
+     * Sets nilai back to 0 for every quiz of one category, keeping the user, the settings and
+     * the quiz titles; returns how many quizzes were cleared.
+     */
+    public int resetKategori(int kategori) {
+        ContentValues values = new ContentValues();
+        values.put("nilai", 0);
+        return db.update("quis", values, "kategori = ?", new String[]{String.valueOf(kategori)});
+    }
+
     private Cursor row(String table, long id) {
         Cursor c = db.query(table, null, "id = ?", new String[]{String.valueOf(id)},
                 null, null, null);
